The home screen can get stuck showing a failure. When the model decides the cached list is good enough, because the server's update time is not newer than the last load or the list is flagged as already loaded, it reads only Firestore's cache. If that cache is empty, cleared, or holds fewer than three mangas, it posts a failure. Every later request with the same update time makes the same cache-only read and fails again. A failed or too-short cache read should be retried once against the server before the user sees a failure. Server failures should still be reported as they are today.

There are two ways to end up reading the cache. If `MainActivity.alreadyLoadedTopMangas` is true, `requestLastTimeTopMangasWereUpdated` goes straight to `requestPopularMangas(Source.CACHE)`. Otherwise it asks the helper for the server's last update time. If that time is not greater than `lastTimeTopMangasWereLoaded`, it also reads with `Source.CACHE`. The results come back through `onMangaList` or `onFailure`. A list shorter than three is sent to `onFailure`, which clears the flag and posts `ON_FAILURE_MANGAS`.

The cache-only read assumes the cache still holds the list the caller loaded before, and nothing checks that. The local cache can be empty, for example after app data is cleared. A cache-only query then probably either fails or returns an empty list. Both paths end in `onFailure`. That clears the flag, and the next request goes back to comparing update times. But the comparison gives the same answer as before: the server's time is still not newer than the stored load time, so the model reads the same empty cache and fails again. It only recovers once the server's update time moves forward, and that does not depend on this device at all.

Here is an example. The caller passes 900 and the server reports 900. Today that reads `Source.CACHE`. With an empty cache the model posts `ON_FAILURE_MANGAS`, and it does so on every retry for as long as the server stays at 900. After the change, the same input reads the cache first. When that read comes back short or fails, it reads once more with `Source.SERVER`. If the server returns forty mangas, the model posts the featured event with the first three and then the full list, and sets the flag, exactly as a normal success does. If the server returns only two mangas or errors, the model posts one failure event and stops.

I want the retry only for reads that were cache-only. A `Source.DEFAULT` read already tries the server and probably falls back to the cache on its own, so retrying it would mostly repeat the same network failure. So the model has to know which source the current fetch used. Recording it inside `requestPopularMangas` is the simplest way, because every fetch already goes through that one method, including the retry itself. After the retry, `currentSource` is `Source.SERVER`, so a second failure cannot start another retry.

I also keep a `serverRetryAttempted` flag and reset it in `requestMangas`. The source check alone already prevents a loop, since the retry never reads the cache. The extra flag states the "at most once per request" rule directly and keeps it true if the retry source ever changes. Resetting it per request means each new call from the presenter gets its own chance to recover.

I considered changing the comparison in `requestLastTimeTopMangasWereUpdated` instead, for example treating equal times as stale, or sending every request after a failure to `Source.DEFAULT`. Both would hit the network in the common case where the cache is fine, which is exactly what the update-time check is there to avoid. They would also ignore the flag-true path, which skips the check entirely. Reacting to the actual outcome of the cache read covers both paths and leaves the good case untouched.

Structurally, `onFailure` is still the single entry point for the helper's error callback and for the too-short list, so both gain the retry in one place. It first asks `retryFromServer`, and only if no retry is started does it fall through to `reportFailure`. That method holds the old body: it clears `MainActivity.alreadyLoadedTopMangas` and posts `ON_FAILURE_MANGAS`. The success path in `onMangaList` is unchanged apart from its comment, which now says a short list from the cache leads to a server retry. The file's header comment gains one sentence about the retry.

Callers see no new API. `requestMangas` keeps its signature, and the presenter still builds the model with the no-argument constructor. Two behaviours a listener could notice do change. A failed cache read no longer posts a failure event right away; the event comes later, after the server read, or never if the server succeeds. And while the retry is running, the flag keeps whatever value it had. It changes only once the final outcome is known.

One edge case remains. The helper delivers every result to `this` with nothing identifying the request. If the presenter calls `requestMangas` again while a fetch is still in flight, the second call resets the retry flag and may overwrite `currentSource`. A late failure from the first fetch would then be judged by the second fetch's source. That was already ambiguous before, since results could arrive in any order, and the worst case is one extra server read or one failure reported without a retry. I am leaving request identity out of this change.

A test should mock the helper and check these cases. An empty cache result leads to a second `getHotMangas` call with `Source.SERVER` and no failure event. A server failure after that posts exactly one `ON_FAILURE_MANGAS` and makes no third call. A failed `Source.DEFAULT` read posts the failure immediately. A new `requestMangas` after a retried failure is allowed to retry again.

@@ -3,7 +3,8 @@
  * objects on the event bus. When MainActivity's static flag says the list is already loaded, a
  * request reads only Firestore's cache. Otherwise it first asks for the server's last-update time
  * and allows a server fetch only if that time is newer than the caller's last load. Results come
- * back through the MangaListener callbacks below.
+ * back through the MangaListener callbacks below. A cache read that fails or returns too few
+ * mangas is retried once against the server before a failure event is posted.
  */
 package com.garvarex.saul.mundomanga3.homefragment;
 
@@ -20,6 +21,12 @@
 
     private long lastTimeTopMangasWereLoaded = 0l;
     private MyFirestoreHelper helper;
+    // Source of the fetch in progress, so a failed cache read can be told apart from a failed
+    // server read.
+    private Source currentSource = Source.DEFAULT;
+    // Set once a failed cache read has been retried against the server for the current request,
+    // so the retry happens at most once.
+    private boolean serverRetryAttempted = false;
 
     public HomeModel() {
         this.helper = new MyFirestoreHelper();
@@ -32,6 +39,7 @@
     @Override
     public void requestMangas(long lastTimeTopMangasWereLoaded) {
         this.lastTimeTopMangasWereLoaded = lastTimeTopMangasWereLoaded;
+        this.serverRetryAttempted = false;
         requestLastTimeTopMangasWereUpdated();
     }
 
@@ -56,6 +64,7 @@
     }
 
     private void requestPopularMangas(Source source) {
+        this.currentSource = source;
         helper.getHotMangas(this, 40, source);
     }
 
@@ -66,7 +75,7 @@
     @Override
     public void onMangaList(ArrayList<MangaEntity> mangaArray) {
         // Fewer than three results cannot fill the three featured pages, so the call is treated as
-        // a failure.
+        // a failure, which first retries against the server when the list came from the cache.
         if (mangaArray.size() < 3) {
             onFailure();
         }
@@ -86,6 +95,25 @@
 
     @Override
     public void onFailure() {
+        if (retryFromServer()) {
+            return;
+        }
+        reportFailure();
+    }
+
+    // A cache read fails when the cache was never filled or has been cleared. Without a retry,
+    // every later request whose update time is not newer than the last load would read the same
+    // empty cache and fail again, so one server read is tried before giving up.
+    private boolean retryFromServer() {
+        if (currentSource != Source.CACHE || serverRetryAttempted) {
+            return false;
+        }
+        serverRetryAttempted = true;
+        requestPopularMangas(Source.SERVER);
+        return true;
+    }
+
+    private void reportFailure() {
         // Clearing the flag makes the next request check the server's update time again.
         MainActivity.alreadyLoadedTopMangas = false;
         postEvent(new HomeEvent(HomeEvent.ON_FAILURE_MANGAS, null));
